When a confirmation dialog opens over the notice page, the web view is thrown away, and closing the dialog always loads the plain notice page from the top. A player who was on the item exchange page, or who had moved to another page inside the view, loses their place just by answering "no". After a dialog closes with the view still open, the player should be back on the page they were reading, at about the same scroll position. Opening the notice or the item exchange page afresh must still start at its first page, and closing the view must behave as it does now.

The web view and the dialog cannot share the screen, so u takes the view away as soon as the dialog is shown and builds it again once the dialog is gone. The taking away is thorough: the runnable removes the container, stops loading, clears the cache, calls clearView, destroys the WebView and sets webView to null. Nothing about the page survives that, neither its address nor how far down the player had read.

The building again is where the player's place is lost. When no dialog is shown and webViewAttached is false, u calls q, and q always loads what buildPageUrl returns. It makes no difference whether the view was first opened through q or through r. The comment in r even admits it: after a dialog closes, the notice page loads instead of the item exchange one.

Take the item exchange page as a first example. Today r loads the base address plus "&l=item_exchanger". The player taps something that raises a dialog, answers no, and u calls q, which loads the base address without that parameter. The player asked for the exchange list and is now looking at notices. With the new code the address read from the view just before it is destroyed, the one ending in "&l=item_exchanger", is the one loaded again.

A second example is a player who has reached some other page in the view and scrolled to 900. Today the rebuild again gives the first notice page at offset 0. With the new code, resumeUrl holds that other page and resumeScrollY holds 900. The rebuilt view loads that page, and once it finishes, the view is scrolled to (0, 900).

The smallest remedy would be to remember only whether q or r was called and repeat that one. That mends the first example but not the second, because it always goes back to an entry page. Asking the WebView itself through getUrl covers both with one mechanism. I still keep the entry query in pageQuery, since getUrl may return null if no page has been committed yet, and in that case the rebuild should fall back to the page the player originally asked for.

The other tempting choice is not to destroy the view at all. The open runnable already adds an existing container back when both objects are alive, so it would nearly work. But then the page and its scripts would stay alive behind the dialog, and the wait timer, which is driven from onPageFinished, would get no finished load after the dialog. A loading spinner left up by the tapped link would then probably have nothing to take it down. Rebuilding through the same initState path keeps the timing as it is today.

WebView.saveState and restoreState are a third route. They bring back a whole navigation history, which is more than the player needs here, and they do not promise to restore what was on display, so I would still have to handle the scroll offset myself. An address and one integer are easier to follow.

Once the rebuild has its own rules, keeping separate bodies in q and r stops making sense. They are copies of each other apart from the one parameter, and a third copy for the rebuild would be worse. So the body of q becomes openPage, which takes a flag saying whether to return to the saved page. q sets an empty pageQuery, r sets "&l=item_exchanger", and both call it with false, while u calls it with true. The names and signatures of q and r stay as they are, and the addresses they load on a fresh opening are the same as now.

The teardown has the same duplication, once in a and once in u. I let both go through removeWebView, with a flag for whether the page should be kept. Only u passes true. a passes false, because a closed view has nothing to return to, and everything else a does after the teardown keeps its order: the dialog reset, b, then hiding the spinner and resetting waitTimer.

Threads need some care, since the dialog logic runs in the game loop while the WebView belongs to the UI thread. I read getUrl and getScrollY inside the posted runnable, before stopLoading and clearView can disturb them, and openPage reads them inside its own posted runnable. Both runnables go through runOnUiThread from the same loop, teardown first, so the saved values are there when the rebuild needs them, and no other thread touches them. The query goes the other way, so openPage copies pageQuery into a final local before posting.

A fresh opening must not pick up leftovers. If the same object is opened by q or r after an earlier dialog, resumeUrl could still hold an old address. For that reason openPage clears both saved values when it builds a view without the resume flag. As far as I know, the scene makes a new NoticeView3, calls show and later close, so that case may be rare, but q and r are public and should not depend on it.

Scrolling has a timing problem of its own: when onPageFinished arrives, the page may not have its full height yet, and an early scrollTo could be cut short. restoreScroll therefore waits 200 milliseconds and then scrolls only if the view is still the current webView and is still at offset 0. A player who has already started to move is not pulled away. Images that arrive later can still shift the content, which is why the goal is about the same position and not an exact one.

The saved offset must serve one load only. onPageFinished applies it when the finished address equals resumeUrl, and sets it to zero whether or not it matched. If the server sends the player to a different page, the offset belongs to other content and is dropped, and following a link later starts at the top as usual. A page that was the result of a posted form is fetched again by its address alone, which I accept. A page that raises a dialog by itself on loading would raise it again after a refusal; the plain notice page would already do so today, but for other pages it is new and has to be checked against the real content.

Tests should pin down the sequence more than the layout. Opening with r, showing and declining a dialog should load an address that still has "&l=item_exchanger"; moving to another page first should load that page, and an offset of 900 should be restored once and not on the next load. When getUrl gives null, the entry address for q or r should be loaded. Confirming a dialog that does not end the view, because a fight blocks it, should lead back to the same page as declining. Finally, calling q after a close should load the plain notice address with no scrolling.

@@ -64,9 +64,26 @@
     // 確認ダイアログの種類 (1: ショップ, 2: 外部ブラウザ)
     private int dialogAction;
     /**
-     * When this is false and no dialog is showing, u calls q to build and attach a new WebView.
+     * When this is false and no dialog is showing, u calls openPage to build and attach a new
+     * WebView on the page the player was reading.
      */
     private boolean webViewAttached;
+    /**
+     * Extra query text of the page that q or r opened. A rebuild falls back to that page when no
+     * address could be saved.
+     */
+    private String pageQuery = "";
+    /**
+     * Address and vertical scroll offset of the page that was up when a dialog took the WebView
+     * away. Only UI-thread code touches them. A null address means there is no page to return to,
+     * and an offset of 0 means there is nothing to scroll.
+     */
+    private String resumeUrl;
+    private int resumeScrollY;
+    /**
+     * Wait in milliseconds between the end of a page load and the restoring of its scroll offset.
+     */
+    private static final int SCROLL_RESTORE_DELAY_MS = 200;
     /**
      * webLeft, webTop, webWidth and webHeight are set by loadLayout and become the WebView's
      * margins and size when it is built.
@@ -106,8 +123,8 @@
         waitTimer = -1;
         dialog.reset();
         dialog.loadResources();
-        // Set at once even though the view is added later on the UI thread, so u does not call q
-        // again while that runnable is still pending.
+        // Set at once even though the view is added later on the UI thread, so u does not call
+        // openPage again while that runnable is still pending.
         webViewAttached = true;
     }
 
@@ -148,12 +165,32 @@
     public void a() {
         opened = false;
         loading = false;
+        removeWebView(false);
+        dialog.reset();
+        b();
+        // Resetting the timer stops a later update from showing the spinner again.
+        if (ISFramework.isLoadingVisible()) {
+            ISFramework.hideLoading();
+            waitTimer = -1;
+        }
+    }
+
+    /**
+     * Removes and destroys the WebView on the UI thread. keepPage is true when the view will be
+     * built again after a dialog, so its address and scroll offset are saved first.
+     */
+    private void removeWebView(final boolean keepPage) {
         ISFramework.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     ISFramework.getRootLayout().removeView(container);
                     // The view may already be null when u destroyed it for an open dialog.
                     if (webView != null) {
+                        // Read before clearView, which replaces the page.
+                        if (keepPage) {
+                            resumeUrl = webView.getUrl();
+                            resumeScrollY = webView.getScrollY();
+                        }
                         webView.stopLoading();
                         webView.clearCache(true);
                         webView.clearView();
@@ -168,13 +205,6 @@
                 }
             }
         });
-        dialog.reset();
-        b();
-        // Resetting the timer stops a later update from showing the spinner again.
-        if (ISFramework.isLoadingVisible()) {
-            ISFramework.hideLoading();
-            waitTimer = -1;
-        }
     }
 
     @Override
@@ -216,8 +246,28 @@
      * 通知ページ表示
      */
     public void q() {
+        pageQuery = "";
+        openPage(false);
+    }
+
+    /**
+     * アイテム交換ページ表示
+     */
+    public void r() {
+        // Same as q except for this extra parameter.
+        pageQuery = "&l=item_exchanger";
+        openPage(false);
+    }
+
+    /**
+     * Shared by q, r and the rebuild in u. With resume set, the page saved by removeWebView is
+     * loaded; otherwise, or when no address was saved, the page chosen by pageQuery is loaded.
+     */
+    private void openPage(final boolean resume) {
+        // Copied here because the runnable below runs on the UI thread.
+        final String query = pageQuery;
         // If both container and webView still exist, the runnable only adds the existing container
-        // again; otherwise it builds both and loads the notice URL.
+        // again; otherwise it builds both and loads the page.
         initState();
         ISFramework.getActivity().runOnUiThread(new Runnable() {
             public void run() {
@@ -238,7 +288,11 @@
                         webView.setLayoutParams(lp);
                         container.addView(webView);
                         webView.getSettings().setJavaScriptEnabled(true);
-                        String url = buildPageUrl();
+                        if (!resume) {
+                            resumeUrl = null;
+                            resumeScrollY = 0;
+                        }
+                        String url = resumeUrl != null ? resumeUrl : buildPageUrl() + query;
                         webView.loadUrl(url);
                         webView.requestFocus();
                     }
@@ -252,39 +306,18 @@
     }
 
     /**
-     * アイテム交換ページ表示
-     */
-    public void r() {
-        // Same as q except for the extra "&l=item_exchanger" parameter. The rebuild in u calls q,
-        // so after a dialog closes the notice page loads instead of this one.
-        initState();
-        ISFramework.getActivity().runOnUiThread(new Runnable() {
+     * Waits briefly before scrolling, since the page may not have its full height yet when its load
+     * is reported as finished. A view that has been replaced since, or that the player has already
+     * scrolled, is left alone.
+     */
+    private void restoreScroll(final WebView view, final int scrollY) {
+        view.postDelayed(new Runnable() {
             public void run() {
-                try {
-                    if (container == null || webView == null) {
-                        container = new LinearLayout(ISFramework.getActivity());
-                        container.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                        webView = new WebView(ISFramework.getActivity());
-                        webView.setBackgroundColor(0);
-                        webView.setWebViewClient(new NoticeWebClient());
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(webWidth, webHeight);
-                        lp.leftMargin = webLeft;
-                        lp.topMargin = webTop;
-                        webView.setLayoutParams(lp);
-                        container.addView(webView);
-                        webView.getSettings().setJavaScriptEnabled(true);
-                        String baseUrl = buildPageUrl();
-                        String url = baseUrl + "&l=item_exchanger";
-                        webView.loadUrl(url);
-                        webView.requestFocus();
-                    }
-                    ISFramework.getRootLayout().addView(container);
-                } catch (Exception e) {
-                    CrashReporter.report(e);
-                    e.printStackTrace();
-                }
-            }
-        });
+                if (view == webView && view.getScrollY() == 0) {
+                    view.scrollTo(0, scrollY);
+                }
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
     }
 
     /**
@@ -346,27 +379,10 @@
         if (!finished) {
             if (!dialog.isShown()) {
                 if (!webViewAttached) {
-                    q();
+                    openPage(true);
                 }
             } else if (webViewAttached) {
-                ISFramework.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            ISFramework.getRootLayout().removeView(container);
-                            if (webView != null) {
-                                webView.stopLoading();
-                                webView.clearCache(true);
-                                webView.clearView();
-                                ISFramework.getActivity().unregisterForContextMenu(webView);
-                                webView.destroy();
-                                webView = null;
-                            }
-                        } catch (Exception e) {
-                            CrashReporter.report(e);
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                removeWebView(true);
                 webViewAttached = false;
             }
         }
@@ -451,6 +467,14 @@
                 waitTimer = 5000;
             } else if (ISFramework.isLoadingVisible()) {
                 waitTimer = 1;
+            }
+            // The first load that finishes after a rebuild uses up the saved offset, even when the
+            // server answered with a different page and the offset no longer applies.
+            if (resumeScrollY > 0) {
+                if (url.equals(resumeUrl)) {
+                    restoreScroll(view, resumeScrollY);
+                }
+                resumeScrollY = 0;
             }
         }
 
